On the affiliate landing screen, the product entry can be enabled even though there is no product event URL to open. A logged-in user who taps it sees nothing happen, and a logged-out user is asked to log in for an entry that then leads nowhere. An empty or whitespace-only URL is treated as a real one.

The product entry should be enabled only when its flag is on and it has a URL that is not blank. Otherwise it should behave like any disabled entry: no navigation, no login toast, no click event. The treatment entry and the signature of newInstance must stay as they are.

The landing screen decides whether the product entry is enabled and whether it can open anything in two unrelated places. In onViewCreated, maivProductEvent.isEnabled comes only from the ENABLE_ECSHOP_PRODUCT_ACTIVITY argument, while the URL is copied into the nullable field ecshopProductActivityUrl. Nothing compares the two, so the screen can show an enabled entry that has no destination.

The gap appears in the click handler. Once a logged-in click has been logged with the action "eshop_product", the handler runs ecshopProductActivityUrl?.let, and a null URL skips both addFragment and the "ecshop_member_distribution" event. The comment there says openly that the user gets no message. For a logged-out user it is arguably worse: the else branch shows the login toast, so the user may log in only to find that the entry still does nothing.

The inputs that lead here are legitimate for the signature. newInstance takes a nullable flag and a nullable URL as independent parameters, and its own documentation gives newInstance(null, true, null) as an example that yields an enabled product entry with no URL. MyAccountFragmentCN builds this fragment through newInstance. Its values probably come from some remote configuration, in which case a flag that is on and a URL that is absent can easily arrive together.

A blank URL is the close relative of a null one. Under the present lines an empty string passes the ?.let check, so ECShopFragment is opened with an empty URL and the distribution event is logged with an empty "url" value. I treat blank as missing, because a product event without an address is not something this entry can lead to. It still has to be checked that ECShopFragment gives no special meaning to an empty URL, but the entry is meant for one specific event page, so relying on such a meaning would be odd.

I considered keeping the entry enabled and showing a toast when the URL is missing. That would need a new text, and it would still invite a tap that cannot succeed. The screen already has a way to say that an entry is unavailable, which is the enabled flag, and the click stream already filters on it. Making that flag truthful fixes the cause, whereas a toast would only explain the symptom.

I also considered forcing the flag to false in newInstance when the URL is missing. That is the wrong end of the process, because a fragment recreated by the platform gets its saved arguments back without passing through newInstance again. Deciding in onViewCreated covers every way the arguments can arrive, including no arguments at all, and leaves the argument keys and what is written under them alone.

So the reading moves into one helper, getProductEventUrl, which returns the URL to open or null. It returns null when the arguments are missing, when the flag is false or absent, and when the URL is null or blank. The enabled state of maivProductEvent then becomes a plain check that this result is not null. One value now answers both questions, whether the entry is available and where it goes, so the two answers cannot drift apart.

With that in place, the field ecshopProductActivityUrl has no further purpose. It is private, so nothing outside the class can depend on it. I pass the result to initUI instead, and initUI calls initProductEvent only when there is a URL. That function takes a non-null String, so the silent null branch in the handler disappears, and the compiler now guarantees that a logged-in click has something to open.

Splitting the wiring this way also means that the treatment stream needs its own function, initTreatmentEvent, which initUI always calls. Its filter, login mapping and clicks source are the same as before, and its enabled state still comes only from ENABLE_AFFILIATE with false as the default. The old code had a separate branch for missing arguments that disabled both views. The new lines reach the same result, because the helper returns null and the treatment expression falls back to false.

Take newInstance(null, true, null) with a logged-in user. Under the present lines the product view is enabled, a tap is logged as "eshop_product", and then nothing opens. Under the new lines the helper finds the flag true but the URL null, so it returns null. The view is disabled, no product stream is wired, and a tap neither navigates nor records anything. The treatment entry is disabled in both cases, since its flag is null and becomes false.

Now take newInstance(true, true, "shop/event") with a logged-in user. Both versions enable both entries. A tap on the product entry opens ECShopFragment with "shop/event" and then logs "ecshop_member_distribution" with that same string under "url". I return the string exactly as given and do not trim it, because takeIf with isNotBlank only decides whether to keep the value. With newInstance(true, false, "shop/event"), the product entry is disabled before and after, because a URL alone must not switch it on.

One visible consequence concerns analytics. Taps on an entry without a URL are currently counted as "eshop_product" clicks, and they will no longer be counted. I think that is right, because a disabled entry already drops its clicks in the filter before anything is logged. The filter on maivProductEvent.isEnabled stays in the product stream, so the check at click time still holds if the view is ever disabled later.

Several comments become false and have to change with the behaviour. The header says that onViewCreated reads the arguments into the URL field, which no longer exists. The documentation of newInstance says that its example gives an enabled product entry whose clicks open nothing, and that example now gives two disabled entries. I state the new rule there as well, since newInstance is where a caller decides what to pass.

A test should launch the fragment with the combinations that matter and check the enabled state of both views. With the product flag true, a null URL, an empty string and a string of spaces must each disable the product entry, while a real URL must enable it; with the flag false, a real URL must leave it disabled. One further test should tap the enabled entry as a logged-in user and check that the URL reaches the shop fragment unchanged, and another should tap it logged out and expect the login toast. The treatment entry should be checked alongside a missing product URL, to show that the two entries remain independent.

@@ -1,10 +1,10 @@
 /*
  * Builds a landing screen with two entries, one for a product event and one for a treatment flow,
  * each enabled or disabled by fragment arguments. newInstance writes those arguments;
- * onViewCreated reads them into the URL field and the two views' enabled flags, then wires the
- * click streams in initUI. Each stream drops clicks on a disabled view, reads the login state,
- * logs a click event, and then either pushes a new fragment through fragmentFlowManager or shows a
- * login toast.
+ * onViewCreated turns them into the two views' enabled flags, then wires the click streams in
+ * initUI. The product entry is enabled only if it also has a URL that is not blank. Each stream
+ * drops clicks on a disabled view, reads the login state, logs a click event, and then either
+ * pushes a new fragment through fragmentFlowManager or shows a login toast.
  */
 package com.torrenor.gratus.page.myaccount.fragment
 
@@ -42,12 +42,6 @@
 
     private lateinit var binding: FragmentMyAccountAffiliateCnBinding
 
-    /**
-     * Holds the product event URL from the arguments. It stays null when that argument is missing,
-     * and then a logged-in click on the product entry logs the click but opens nothing.
-     */
-    private var ecshopProductActivityUrl: String? = null
-
     override fun isBottomBarShown(): Boolean {
         return false
     }
@@ -69,18 +63,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (arguments)?.let {
-            ecshopProductActivityUrl = it.getString(ECSHOP_PRODUCT_ACTIVITY_URL)
-            // getBoolean defaults to false, so a missing key leaves the entry disabled.
-            binding.maivProductEvent.isEnabled = it.getBoolean(ENABLE_ECSHOP_PRODUCT_ACTIVITY, false)
-            binding.maivTreatmentEvent.isEnabled = it.getBoolean(ENABLE_AFFILIATE, false)
-        } ?: run {
-            binding.maivProductEvent.isEnabled = false
-            binding.maivTreatmentEvent.isEnabled = false
-        }
+        // The product entry is enabled only together with a URL to open, so that a click on an
+        // enabled entry always leads somewhere.
+        val productEventUrl = getProductEventUrl()
+        binding.maivProductEvent.isEnabled = productEventUrl != null
+        // Missing arguments or a missing key leave the treatment entry disabled.
+        binding.maivTreatmentEvent.isEnabled = arguments?.getBoolean(ENABLE_AFFILIATE, false) ?: false
         // initUI reads binding, so it must run only after onCreateView has assigned it. The
         // filters check isEnabled at click time rather than here.
-        initUI()
+        initUI(productEventUrl)
         analyticsManager.logViewEnterEvent(
             screenNameKey = "network_affiliate_selection",
             module = "network_affiliate",
@@ -89,8 +80,34 @@
         )
     }
 
-    private fun initUI() {
+    /**
+     * Returns the URL that the product entry opens, or null when the entry must be disabled. That
+     * is the case when the arguments are missing, the flag is off, or the URL is missing or blank.
+     * A usable URL is returned unchanged.
+     */
+    private fun getProductEventUrl(): String? {
+        val args = arguments ?: return null
+        // getBoolean defaults to false, so a missing key leaves the entry disabled.
+        if (!args.getBoolean(ENABLE_ECSHOP_PRODUCT_ACTIVITY, false)) {
+            return null
+        }
+        return args.getString(ECSHOP_PRODUCT_ACTIVITY_URL)?.takeIf { it.isNotBlank() }
+    }
 
+    /**
+     * Wires the click streams. When productEventUrl is null the product entry is disabled, so it
+     * gets no stream.
+     */
+    private fun initUI(productEventUrl: String?) {
+        productEventUrl?.let { initProductEvent(it) }
+        initTreatmentEvent()
+    }
+
+    /**
+     * Makes a logged-in click on the product entry open the given URL. A logged-out click shows
+     * the login toast instead.
+     */
+    private fun initProductEvent(url: String) {
         // Each click passes only if the view is enabled at that moment and is then mapped to the
         // current login state. Inside subscribe, `it` is therefore the login flag, not the click.
         RxViewUtils.clicks(binding.maivProductEvent)
@@ -107,25 +124,25 @@
                     action = "eshop_product"
                 )
                 if (it) {
-                    // A null URL skips both the navigation and the distribution event, with no
-                    // message to the user.
-                    ecshopProductActivityUrl?.let { url ->
-                        fragmentFlowManager.addFragment(
-                            ECShopFragment.Builder()
-                                .setUrl(url)
-                                .build())
+                    fragmentFlowManager.addFragment(
+                        ECShopFragment.Builder()
+                            .setUrl(url)
+                            .build())
 
-                        val bundle = Bundle()
-                        bundle.putString("url", url)
-                        analyticsManager.logEvent("ecshop_member_distribution", bundle)
-                    }
+                    val bundle = Bundle()
+                    bundle.putString("url", url)
+                    analyticsManager.logEvent("ecshop_member_distribution", bundle)
                 } else {
                     showToast(R.string.my_account_landing_please_login_first_msg)
                 }
             }
+    }
 
-        // Uses the same filter, login mapping and logging as the product entry, with a different
-        // action name. This entry needs no URL.
+    /**
+     * Uses the same filter, login mapping and logging as the product entry, with a different
+     * action name. This entry needs no URL, so its stream is always wired.
+     */
+    private fun initTreatmentEvent() {
         RxViewUtils.clicks(binding.maivTreatmentEvent)
             .filter { binding.maivTreatmentEvent.isEnabled }
             .map { userManager.isLoggedIn() }
@@ -156,9 +173,10 @@
         private const val ECSHOP_PRODUCT_ACTIVITY_URL = "ECSHOP_PRODUCT_ACTIVITY_URL"
 
         /**
-         * Null flags become false. For example, newInstance(null, true, null) gives a disabled
-         * treatment entry and an enabled product entry with no URL, whose logged-in clicks open
-         * nothing.
+         * Null flags become false. The product entry is enabled only when its flag is true and
+         * ecshopProductActivityUrl is neither null nor blank. For example,
+         * newInstance(null, true, null) gives two disabled entries. The treatment entry depends
+         * on its own flag alone.
          */
         @JvmStatic
         fun newInstance(isEnableAffiliate: Boolean?, isEnableEcshopProductActivity: Boolean?, ecshopProductActivityUrl: String?) =
